Callers build this callback adapter from an untyped receiver and a bare integer such as 2. If the number does not match the view model, or the callback is handed the wrong kind of value, nothing complains until the callback is invoked, where it throws a ClassCastException.

Callers in both Kotlin and Java should be able to obtain a callback for each of the four supported jobs (saving the playback position, navigating, changing the zip code, switching audio mode) with the view model and the argument type checked at compile time. Existing calls that pass a receiver and a number must keep working unchanged.

The adapter chooses its behaviour from an integer. The secondary constructor takes `boundReceiver: Any?` and `kind: Int`, so any object can be paired with any number. The types only matter in `invoke`, where each arm casts `receiver` and `value` to what that kind expects. The knowledge that kind 2 means a `SignupViewModel` and a `String` therefore sits inside the `when`, and the compiler never applies it to a caller.

A concrete case shows the cost. Constructing the adapter with a `MoveHomeViewModel` and 2 compiles today and records `onZipCodeChanged` as the referenced member. Invoking it with "94110" passes the `String` cast and then fails on `receiver as SignupViewModel` with a ClassCastException. That failure happens when the user types, possibly far from the line that chose the wrong number. With a function whose parameter is declared as `SignupViewModel`, the same mistake does not compile.

So I want one companion function per job, each taking the view model type that its arm casts to. Their return types can be checked as well. The adapter implements `Function1<Any?, Unit>`, and `Function1` is contravariant in its parameter, so an instance can be returned as `(String) -> Unit` or `(NavDirection) -> Unit` without a cast or a wrapper. A caller holding the zip code callback under that type can no longer pass it a Boolean by accident.

The obvious alternative is to replace the integer with an enum or a sealed type. That would name the kinds, but an enum alone would not tie a kind to its receiver, and it would change the constructor signature. At least one Java caller constructs the adapter with `this.scope` and 2, so the integer constructor has to stay as it is. Splitting the class into four would be cleaner in theory, but it disturbs that caller too and gives up the single adapter for little gain.

The numbers do deserve names once the companion functions use them, because otherwise the literals in the constructor, the `when` and the new functions would have to agree by eye. I give 0, 1, 2 and 3 private constants and use them wherever the code selects on a kind. They stay private because the companion functions are meant to be the way in, and public constants would only encourage more untyped pairs of receiver and number.

Audio mode needs some care, since it has no number of its own today: it is handled by `else`, which catches everything except 0, 1 and 2. I pick 3 for its constant but keep the `else` arm. Turning it into an arm for 3 alone would force some new behaviour for 4 or -1, and a caller that passes such a number today gets the audio handling. The comment on that arm should say that the named kind and every unlisted kind both end up there.

For the playback position I declare the argument as `Number`, not `Long`. The existing arm casts to `Number` and calls `toLong()`, so a position of 1500 given as an Int is saved as 1500L under `savedLastCurrentPosition`, and the typed callback gives exactly the same result. Requiring `Long` would turn away a caller that holds an Int position even though the code already copes with it. The functions also need `@JvmStatic`, so that Java code can call them directly on the class without going through `Companion`.

The constructor records `navigateTo` on `MoveHomeViewModel` for every kind other than 2, which also covers the position and audio callbacks. I leave that alone. The recorded owner and name are part of how Kotlin function references compare with each other, so altering them would be a behaviour change of its own, and it has nothing to do with checking types at the call site. The new functions go through the same constructor and so carry the same metadata as a direct call with the same number.

Tests should call each companion function with its view model and check that `invoke` has the same effect as the constructor with the matching number: 1500 saved as 1500L, a direction handed to `navigateTo`, a zip code applied through `updateState`, and `true` reported with the state "enabled". One more case should construct the adapter with a `GameViewModel` and an unlisted number such as 7, to pin down that it still switches audio mode. A short Java test that calls one of the functions statically would protect the annotation.

@@ -15,7 +15,12 @@
 import game.viewmodel.GameViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound function reference whose target member is selected by [kind]. */
+/**
+ * Bound function reference whose target member is selected by [kind].
+ *
+ * Prefer the companion functions: they pair each kind with the view model and the argument type it
+ * expects, so a mismatch fails to compile. The constructors check neither until [invoke].
+ */
 class NavigationCallbackAdapter(
     arity: Int,
     boundReceiver: Any?,
@@ -33,9 +38,9 @@
     constructor(boundReceiver: Any?, kind: Int) : this(
         1,
         boundReceiver,
-        if (kind == 2) SignupViewModel::class.java else MoveHomeViewModel::class.java,
-        if (kind == 2) "onZipCodeChanged" else "navigateTo",
-        if (kind == 2) {
+        if (kind == KIND_ZIP_CODE) SignupViewModel::class.java else MoveHomeViewModel::class.java,
+        if (kind == KIND_ZIP_CODE) "onZipCodeChanged" else "navigateTo",
+        if (kind == KIND_ZIP_CODE) {
             "onZipCodeChanged(Ljava/lang/String;)V"
         } else {
             "navigateTo(Lcom/acmecare/patient/common/ui/navigation/Direction;)V"
@@ -49,12 +54,12 @@
             // Kind 0 accepts any Number and narrows it to Long before saving it under the
             // savedLastCurrentPosition key, so an Int position of 1500 is saved as 1500L; a
             // non-number throws ClassCastException.
-            0 -> (receiver as OtherSessionVideoViewModel).savedStateHandle.saveLong(
+            KIND_POSITION -> (receiver as OtherSessionVideoViewModel).savedStateHandle.saveLong(
                 (value as Number).toLong(),
                 "savedLastCurrentPosition",
             )
-            1 -> (receiver as MoveHomeViewModel).navigateTo(value as NavDirection)
-            2 -> {
+            KIND_NAVIGATION -> (receiver as MoveHomeViewModel).navigateTo(value as NavDirection)
+            KIND_ZIP_CODE -> {
                 val zip = value as String
                 val vm = receiver as SignupViewModel
                 // The zip code is not stored directly; it is wrapped, together with the view
@@ -62,9 +67,9 @@
                 vm.updateState(StateUpdate(4, vm, zip))
             }
             else -> (receiver as GameViewModel).let {
-                // Any kind other than 0, 1 or 2 expects a GameViewModel and a Boolean. The flag
-                // enters the game state, is saved as the audio-instructions preference, and is
-                // reported as enabled or disabled.
+                // KIND_AUDIO_MODE, like every kind without its own arm above, expects a
+                // GameViewModel and a Boolean. The flag enters the game state, is saved as the
+                // audio-instructions preference, and is reported as enabled or disabled.
                 val on = value as Boolean
                 it.enterGameState(AudioModeToggled(on))
                 it.gameConfigsManager.preferences.audioInstructions = on
@@ -75,4 +80,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POSITION = 0
+        private const val KIND_NAVIGATION = 1
+        private const val KIND_ZIP_CODE = 2
+        private const val KIND_AUDIO_MODE = 3
+
+        /** Callback that saves the playback position, narrowed to Long. */
+        @JvmStatic
+        fun forPlaybackPosition(viewModel: OtherSessionVideoViewModel): (Number) -> Unit =
+            NavigationCallbackAdapter(viewModel, KIND_POSITION)
+
+        /** Callback that navigates to the given direction. */
+        @JvmStatic
+        fun forNavigation(viewModel: MoveHomeViewModel): (NavDirection) -> Unit =
+            NavigationCallbackAdapter(viewModel, KIND_NAVIGATION)
+
+        /** Callback that applies a changed zip code to the signup state. */
+        @JvmStatic
+        fun forZipCode(viewModel: SignupViewModel): (String) -> Unit =
+            NavigationCallbackAdapter(viewModel, KIND_ZIP_CODE)
+
+        /** Callback that switches the game's audio instructions on or off. */
+        @JvmStatic
+        fun forAudioMode(viewModel: GameViewModel): (Boolean) -> Unit =
+            NavigationCallbackAdapter(viewModel, KIND_AUDIO_MODE)
+    }
 }
